The splash loader repeats the same code in several places, so one fix can easily reach only some of them. The constructor copies the whole request start-up sequence instead of using the private method that already does it. `checkPrecondition` has two failure branches that differ only in their message. The native-ad listener has the same try/print fallback to the splash ad three times. I want each of these to exist once. Messages, callback order, thrown exceptions and the native-then-splash fallback must stay exactly as they are for callers.

The class does three things more than once. The constructor assigns its fields, turns a zero timeout into 3000, and calls `checkPrecondition()`. It then runs its own copy of the start-up sequence: it creates `adNative` from the SDK's ad manager for the activity, calls `getNativePosId`, and branches on whether that ID is non-null and non-empty. `requestSplash()` does the same thing. It creates `adNative` with `createAdNative(activity)`, fetches the native ID, and tests it with the same condition. The only difference is that the constructor writes `this.activity` and the method writes `activity`, and both refer to the same field. Having two copies means a future change to how loading starts, such as a different choice between native and splash, has to be made twice.

The second repetition is in `checkPrecondition()`. Both branches tell the listener `onError(new ADError(-1, message))` when a listener exists. Both then build an `Exception` with the same message, log it under "adsplashTT.precondition", and throw it. Lombok's `@SneakyThrows` lets that throw escape without being declared. The only thing that changes between the branches is the message text: "Activity is not running" or "广告容器不能为null".

The third repetition is in `NativeSplashListener`. `onError`, the empty-list case in `onNativeAdLoad`, and the no-usable-image case each contain the same five lines: call `loader.showSplashAd()`, catch any `Exception`, and print its stack trace. The class comment says every failure falls back to `showSplashAd` and that exceptions from the fallback are printed and not passed on. The code currently meets that promise only because three copies happen to match.

For the constructor, I replace the copied sequence with a call to `requestSplash()`. The order stays the same: fields are assigned, the timeout default is applied, `checkPrecondition()` runs and may throw, and only after that does loading start. The constructor's doc comment stays true, because loading still starts inside the constructor and the native-first choice is unchanged. `requestSplash()` now becomes the one entry point, so I give it a short doc comment that says what it does. It has none today.

I considered the opposite direction as well: delete `requestSplash()` and keep the constructor's inline copy. That would leave no named place for starting a request. Something else in the program may also rely on it later. Calling the existing method is the smaller and safer choice, and it removes no member.

For the precondition, I add a private `failPrecondition(String message)` that holds the shared four steps. `checkPrecondition()` becomes two checks, each calling it. `@SneakyThrows` moves to the new method, because that is now where the checked exception is thrown. `checkPrecondition()` itself no longer throws anything checked, so I drop its annotation. Leaving the annotation would compile but would be misleading. Its doc comment currently says that SneakyThrows lets the checked Exception escape, which becomes false for that method, so I rewrite it: the listener hears onError first, and then an undeclared checked exception from the helper aborts the caller.

The control flow does not change. The helper always throws, so the second check is never reached after the first one fails, just as today. The Java compiler does not know that the helper never returns, but that does not matter because `checkPrecondition()` returns void and nothing follows the checks.

One difference can be observed, and only in logs. The logged and thrown exception is now created inside `failPrecondition`, so its stack trace gains one extra top frame. The type, the message, and the order of listener-then-log-then-throw stay the same.

For the native listener, I add a private `fallbackToSplash()` inside `NativeSplashListener`. It wraps `loader.showSplashAd()` in the same try/catch with `printStackTrace`, and all three sites call it. The `return` after the two fallbacks in `onNativeAdLoad` stays where it is. The "没有原生自渲染，取splashTT" info log stays in `onError` before the fallback. I keep the helper inside the inner class rather than on the loader. It exists only to give this listener's failures the catch-and-print behaviour, and the other callers of `showSplashAd` should keep seeing exceptions directly.

I also considered flattening the `else` after the image check in `onNativeAdLoad`, since both branches before it already return. That would re-indent the whole rendering block. It would also mix a formatting change into a change about duplication, so I leave it alone. The same goes for the pairs of pos-ID lookups and the twin skip/time-over callbacks. Those differ in log level or message, or they are small enough that merging them would hide the difference more than it would help.

Two examples show the outcome. First, a caller passes a valid activity, a container, a timeout of 0 and the target "splash". The timeout becomes 3000 and the preconditions pass. If `getNativePosId` returns a non-empty ID, the native request is made. If it returns an empty ID, the plain splash load is made. That holds today and after the change, because `requestSplash()` branches on the same condition. Second, a caller passes a null container. Today the listener receives `onError` with code -1 and message "广告容器不能为null", the exception is logged, and an `Exception` with that message aborts the constructor. After the change, the code, message, order and thrown type are identical, and the only difference is the extra stack frame. Native failures work the same way: an error code, an empty list, or an ad with no images all lead to `showSplashAd()`, and any exception it throws is printed rather than propagated, exactly as before.

Tests should pin down the following. The constructor still invokes the listener's `onError` before throwing, for both preconditions and with the exact messages. An invalid activity reports only the activity message, so the container check is never reached. The constructor still reaches the splash path when no native ID is configured. On the native listener, each of the three failure routes should lead to one splash load, and an exception thrown by that load should not escape the callback. Existing test calls with a timeout of 0, a null skip view, or the "nothing" target use only public constructor behaviour, which does not change.

@@ -99,13 +99,7 @@
 			this.timeout = 3000;
 		}
 		checkPrecondition();
-		adNative = TTAdSdk.getAdManager().createAdNative(this.activity);
-		String nativePosId = getNativePosId(this.activity);
-		if (nativePosId != null && nativePosId.length() > 0) {
-			requestNativeSplash();
-		} else {
-			showSplashAd();
-		}
+		requestSplash();
 	}
 
 	private String getSplashPosId(Context context) {
@@ -118,6 +112,10 @@
 		return splashPosId;
 	}
 
+	/**
+	 * Creates the request object and starts loading: the native ad first when a native position ID
+	 * exists, otherwise the splash ad directly.
+	 */
 	private void requestSplash() {
 		adNative = TTAdSdk.getAdManager().createAdNative(activity);
 		String nativePosId = getNativePosId(activity);
@@ -211,28 +209,31 @@
 	}
 
 	/**
-	 * SneakyThrows lets the checked Exception escape undeclared. The listener hears onError first,
-	 * then the exception aborts the caller.
-	 */
-	@SneakyThrows
+	 * The listener hears onError first, then an undeclared checked exception from
+	 * failPrecondition aborts the caller.
+	 */
 	private void checkPrecondition() {
 		// 安全检测.
 		if (!TsUtil.isValidActivity(activity)) {
-			if (listener != null) {
-				listener.onError(new ADError(-1, "Activity is not running"));
-			}
-			Exception e = new Exception("Activity is not running");
-			NSLog.e("ad", "adsplashTT.precondition", e);
-			throw e;
+			failPrecondition("Activity is not running");
 		}
 		if (adContainer == null) {
-			if (listener != null) {
-				listener.onError(new ADError(-1, "广告容器不能为null"));
-			}
-			Exception e = new Exception("广告容器不能为null");
-			NSLog.e("ad", "adsplashTT.precondition", e);
-			throw e;
-		}
+			failPrecondition("广告容器不能为null");
+		}
+	}
+
+	/**
+	 * Reports the failed precondition to the listener, logs it and throws it. SneakyThrows lets the
+	 * checked Exception escape undeclared.
+	 */
+	@SneakyThrows
+	private void failPrecondition(String message) {
+		if (listener != null) {
+			listener.onError(new ADError(-1, message));
+		}
+		Exception e = new Exception(message);
+		NSLog.e("ad", "adsplashTT.precondition", e);
+		throw e;
 	}
 
 	// -- 内部类 --
@@ -383,11 +384,9 @@
 		}
 
 		/**
-		 * 原生广告加载失败，则展示SplashAD
+		 * Falls back to the splash ad; exceptions are printed and not passed on.
 		 */
-		@Override
-		public void onError(int code, String message) {
-			NSLog.i("ad", "没有原生自渲染，取splashTT");
+		private void fallbackToSplash() {
 			try {
 				loader.showSplashAd();
 			} catch (Exception e) {
@@ -395,14 +394,19 @@
 			}
 		}
 
+		/**
+		 * 原生广告加载失败，则展示SplashAD
+		 */
+		@Override
+		public void onError(int code, String message) {
+			NSLog.i("ad", "没有原生自渲染，取splashTT");
+			fallbackToSplash();
+		}
+
 		@Override
 		public void onNativeAdLoad(List<TTNativeAd> list) {
 			if (list == null || list.size() == 0) {
-				try {
-					loader.showSplashAd();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				fallbackToSplash();
 				return;
 			}
 			// 选取第一个 imageMode 不为 5 的广告
@@ -414,11 +418,7 @@
 			}
 			// At least one image is needed because only the first image is shown.
 			if (loader.nativeAd == null || loader.nativeAd.getImageList() == null || loader.nativeAd.getImageList().size() == 0) {
-				try {
-					loader.showSplashAd();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				fallbackToSplash();
 				return;
 
 			} else {
